When an incoming BAI file contains a row whose two-character record type the parser factory does not know, for example a stray or mistyped line, the whole import fails. Reading stops at that row and no parsed file comes back. Other bad rows are handled differently: they are logged, recorded as an error for that row, and reading continues. An unknown record type should be treated the same way. It should show up as a row error that names the offending type and row, and the rest of the file should still be read.

Today handleRow trims each row, skips anything shorter than two characters, and takes the first two characters as the record type. It then asks BAIIncomingRecordParserFactory.getParser for a parser. That lookup sits outside the try block. The comment just above it says plainly that an unknown id makes the lookup throw there, so the error is never added to the parsed file. handleRow declares no checked exceptions, so whatever getParser throws must be unchecked. It probably propagates out of readAll and out of handleIncomingFile, and the caller gets no ParsedIncomingFileDO at all, only an exception.

That is inconsistent with the rest of the method. The class comment promises that a failure inside a parser is logged, added as an error for the row, and reading goes on. A single unexpected line anywhere in the file currently throws away every other row, valid or not, along with the row errors already collected.

The obvious fix the code suggests is to move the getParser call inside the existing try. That would work, but the error would then read "Error for row: ..." followed by whatever message the factory's exception carries, which may or may not mention the record type. I prefer a separate small try around the lookup. It catches RuntimeException, logs, and adds an error that says "Unknown record type" with the two characters and the row. Then it returns true so the reader moves on to the next row. The existing try around parser.handle and its catch stay exactly as they are, so messages for parser failures do not change.

The row counter needs care. Today rowCount++ sits inside the try, after the lookup, so a row whose lookup failed would never get a number. I move the increment to just before the lookup. For every row with a known type the number passed to parser.handle is the same as before: the increment still happens once per row of two or more characters, before the parser runs. The only new case is a row with an unknown type. It now consumes a number, and its error entry carries it. Rows after it are numbered one higher than if the line were absent. That is right, because the unknown row really is there in the file. The comment on rowCount has to say that unknown rows count too. Rows shorter than two characters still do not advance it.

Take a file whose second non-trivial line is "XX,foo/" between a valid header and further valid rows. Under the present lines, getParser("XX", ...) throws, reading stops, and handleIncomingFile probably ends with that exception. Under the new lines, rowCount becomes 2 for that row and the lookup fails. The parsed file gets the error at row 2 with the text Unknown record type "XX" for row: "XX,foo/", and the next row is handed to its parser as row 3.

There is a knock-on effect. Since all parsers share one InProgressParsingFile, skipping a row leaves no state behind for it. If the unknown row was meant to be, say, a group header, later rows may fail inside their parsers. Those failures are already caught and recorded per row, which is the behaviour we want. Files whose types are all known behave exactly as before, so HSBCPlugin, which simply constructs this handler, sees no difference for good input.

I use sRow directly in the new message because it is already trimmed. The other place that needs updating is the header comment of the class, which should state that unknown record types are recorded as row errors too. The inline comment about getById throwing outside the try becomes false, so it goes.

A test should feed a byte array with a valid header, one row with an unknown two-character type, and one further valid row. It should assert that handleIncomingFile returns normally and that the parsed file holds exactly one error, at row 2, mentioning the type. It should also check that the following row was still parsed. A second case with only known types should confirm that the row numbers passed to parsers are unchanged.

@@ -2,8 +2,9 @@
  * Parses an incoming BAI file held in memory into a ParsedIncomingFileDO, reading it row by row as
  * UTF-8. The first two characters of each trimmed row pick a record parser from the factory. All
  * parsers share one InProgressParsingFile, so header, group, account and transaction rows leave
- * state that later rows rely on. A failure inside a parser is logged and added to the parsed file
- * as an error for that row, and reading goes on.
+ * state that later rows rely on. A row whose record type has no parser, and a failure inside a
+ * parser, are both logged and added to the parsed file as an error for that row, and reading goes
+ * on with the next row.
  */
 package com.dorviren.clublead.gl.payment.eft.au.bai.in;
 
@@ -33,8 +34,9 @@
         RowStreamReader reader = new RowStreamReader(new ByteArrayInputStream(file), CHARSET);
         reader.readAll(new RowCallbackAdapter() {
 
-            // Counts only rows that reach a parser, so rows shorter than two characters don't
-            // advance it; parsers and error entries get this count as the row number.
+            // Counts every row of at least two characters, including rows whose record type is
+            // unknown, so rows shorter than two characters don't advance it; parsers and error
+            // entries get this count as the row number.
             int rowCount = 0;
 
             @Override
@@ -46,11 +48,19 @@
                 }
 
                 String recordType = sRow.substring(0, 2);
-                // An unknown record id makes getById throw here, outside the try, so it is not
-                // recorded as a row error in the parsed file.
-                BAIIncomingRecordParser parser = BAIIncomingRecordParserFactory.getParser(recordType, inProgressParsingFile);
+                rowCount++;
+
+                BAIIncomingRecordParser parser;
                 try {
-                    rowCount++;
+                    parser = BAIIncomingRecordParserFactory.getParser(recordType, inProgressParsingFile);
+                } catch (RuntimeException e) {
+                    //Unknown record type, record it as an error for this row and go on with the next
+                    log.error("Unknown record type \"{}\" for row: \"{}\" ", recordType, sRow, e);
+                    inProgressParsingFile.getParsedFile().addError(rowCount, "Unknown record type \"" + recordType + "\" for row: \"" + sRow + "\"");
+                    return true;
+                }
+
+                try {
                     parser.handle(rowCount, sRow);
 
                 } catch (Exception e) {
